When the main screen is recreated, for example after a configuration change or when the system reclaims it in the background, it always comes back on the product tab, whatever tab the user was on. It should come back on the tab that was selected, while a fresh launch still opens on product.

The look of the six tabs is also spelled out again for every selection, and the shared reset disagrees with it: it gives the product tab its selected icon. Each tab's selected and unselected look should be stated once, with no visible change when switching tabs.

The first problem sits in onCreate. Once the fragment manager is obtained, the method calls setTabSelection with SELECTION_PRODUCT and never looks at savedInstanceState. A first launch and a recreation therefore take the same path, and a user who was on the mine tab lands on product. Nothing near that call keeps the selected index, even though setTabSelection already records it in selectIndex.

The second problem is how a selection is drawn. setTabSelection calls clearSelection, which sets six label colours and six icons, and then every case of the switch sets the same twelve properties again. Each tab's unselected icon is thus written in each of the five other cases and, except for product's, once more in clearSelection, while its selected icon belongs in its own case. Changing one icon means finding all of those places.

The repetition also hides a mistake. clearSelection is meant to put everything in the unselected state, yet it gives iv_product the icon_product_press drawable. Nobody notices today, because the case that runs next overwrites it. It does mean the reset can't be trusted on its own, and anyone who trims the cases without spotting this leaves the product icon looking selected on every tab.

I treat the two as one piece of work because both concern what a selected tab index means for this screen. Restoring a tab makes an index arrive from saved state rather than from a tap, so I want the path from index to appearance to be short and to hold no leftovers from an earlier state.

For the drawing, I replace clearSelection with paintTabs, which takes the index and goes through the six tabs once. Each line names the label, the icon view, the constant the tab answers to, and its selected and unselected drawables. A small paintTab method picks the colour and the drawable from a boolean. The switch in setTabSelection then deals only with fragments.

A smaller alternative is to fix the product icon in clearSelection and leave one highlight call in each case. That works, but a tab's two icons would still live in two places, and the views would still be set to one state and then another. Another option is an array of tab objects that also hold the fragments. I decide against it: the fragment fields have distinct types, each one is created in its own case, and a uniform structure would reach much further into the class than this need calls for.

Selecting news, index 2, shows the difference. At present clearSelection first gives iv_product icon_product_press and tv_news the unselected colour; then the news case sets iv_product to icon_product_unpress, tv_news to pressColor and iv_news to icon_news_press, and repeats the other nine settings. With paintTabs(2), only the comparison with SELECTION_NEWS is true, so tv_news gets pressColor, iv_news gets icon_news_press, and the other five tabs get their unselected look, each view being set once. The final picture is the same.

For the restore, I override onSaveInstanceState and put selectIndex into the bundle after calling the superclass. In onCreate the starting index is SELECTION_PRODUCT, and when a bundle exists it is read from there, with SELECTION_PRODUCT as the fallback if the key is absent. The call to setTabSelection stays where it is, after the fragment manager is set, so the order that the comment there asks for still holds.

Suppose the user is on mine, index 6, when the activity is recreated. Today onCreate receives a bundle, ignores it and calls setTabSelection(1), so product appears. With the new lines the bundle holds 6, onCreate calls setTabSelection(6), and mine is both painted and shown. On a fresh launch the bundle is null, the index stays 1, and the result matches today's.

The fragments need no extra handling. Every case already distinguishes a null field, which it fills with a new fragment and adds, from an existing one, which it shows. After a recreation the framework probably hands back the old fragments and the fields are filled before setTabSelection runs, so the restored tab takes the show branch. If a fragment did not survive, its field is null and the case adds a new one, which is also correct.

I prefer the instance bundle to a stored preference because the selected tab belongs to this one instance of the screen. The login screen and the insurance application result screen both start this activity with a plain intent, and those launches should keep opening on product. A preference would carry the last tab into them and change what those flows do.

The tab constants are saved as plain integers, so renumbering them later could make a bundle saved by an older build open a different tab. That is an acceptable limit for short-lived state, and I leave the numbers as they are. If an index matched no constant, paintTabs would draw all six tabs unselected, including the product icon, which clearSelection currently gets wrong.

The class comment says that onCreate selects the first tab, which would no longer be the whole truth, so I adjust that sentence. The comment beside the drawing call changes as well, because the call now draws the chosen tab instead of resetting everything.

A test should select a tab other than product, recreate the activity, and check that the same tab's label has the selected colour and its fragment is the visible one. A second should launch without saved state and expect product. A third should step through all six tabs and check after each step that exactly one label has the selected colour and that every icon matches, with particular attention to the product icon once another tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of six tabs, each backed by a fragment in one container that
  * is created on first selection and then only hidden or shown. onCreate builds the views, selects
- * the first tab, asks for the latest version info, uploads device info if the register_device flag
+ * the first tab (or, after a recreation, the tab that was selected when the state was saved), asks
+ * for the latest version info, uploads device info if the register_device flag
  * is false, and requests user info when a token exists. Each onResume reloads the user id and, for
  * a logged-in user, may initialize the SDKs once per process and binds the alias. Permission and
  * activity results lead to SDK setup or package installation. Pressing back twice within two
@@ -86,6 +87,12 @@
     // 选中我的页
     private static final int SELECTION_MINE = 6;
 
+    /**
+     * Key of the selected tab index in the saved instance state. The value is one of the
+     * SELECTION_ constants above.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     // 已初始化SDK标志
     public static boolean initSdkFlag = false;
     /**
@@ -165,24 +172,40 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * 重置控件状态.
-     */
-    private void clearSelection() {
-        /*
-         * 设置文字颜色和图片
-         */
-        tv_product.setTextColor(unpressColor);
-        iv_product.setImageResource(R.drawable.icon_product_press);
-        tv_news.setTextColor(unpressColor);
-        iv_news.setImageResource(R.drawable.icon_news_unpress);
-        tv_insurance.setTextColor(unpressColor);
-        iv_insurance.setImageResource(R.drawable.icon_insurance_unpress);
-        tv_train.setTextColor(unpressColor);
-        iv_train.setImageResource(R.drawable.icon_train_unpress);
-        tv_message.setTextColor(unpressColor);
-        iv_message.setImageResource(R.drawable.icon_notice_unpress);
-        tv_mine.setTextColor(unpressColor);
-        iv_mine.setImageResource(R.drawable.icon_mine_unpress);
+     * 根据选中的标签页设置所有标签的文字颜色和图片
+     *
+     * @param index 选中的标签页序号
+     */
+    private void paintTabs(int index) {
+        // This is the only place that knows the two icons of each tab. At most one comparison is
+        // true; for an index that matches no tab, all six are painted as unselected.
+        paintTab(tv_product, iv_product, index == SELECTION_PRODUCT,
+                R.drawable.icon_product_press, R.drawable.icon_product_unpress);
+        paintTab(tv_news, iv_news, index == SELECTION_NEWS,
+                R.drawable.icon_news_press, R.drawable.icon_news_unpress);
+        paintTab(tv_insurance, iv_insurance, index == SELECTION_INSURANCE,
+                R.drawable.icon_insurance_press, R.drawable.icon_insurance_unpress);
+        paintTab(tv_train, iv_train, index == SELECTION_TRAIN,
+                R.drawable.icon_train_press, R.drawable.icon_train_unpress);
+        paintTab(tv_message, iv_message, index == SELECTION_MESSAGE,
+                R.drawable.icon_notice_press, R.drawable.icon_notice_unpress);
+        paintTab(tv_mine, iv_mine, index == SELECTION_MINE,
+                R.drawable.icon_mine_press, R.drawable.icon_mine_unpress);
+    }
+
+    /**
+     * 设置单个标签的文字颜色和图片
+     *
+     * @param label       标签文字
+     * @param icon        标签图片
+     * @param selected    是否选中
+     * @param pressIcon   选中时的图片
+     * @param unpressIcon 未选中时的图片
+     */
+    private void paintTab(TextView label, ImageView icon, boolean selected,
+                          int pressIcon, int unpressIcon) {
+        label.setTextColor(selected ? pressColor : unpressColor);
+        icon.setImageResource(selected ? pressIcon : unpressIcon);
     }
 
     /**
@@ -272,8 +295,8 @@
             return;
         }
         selectIndex = index;
-        // 重置所有控件的状态
-        clearSelection();
+        // 设置所有标签的文字颜色和图片, the switch below only deals with the fragments
+        paintTabs(index);
         // Each switch uses one transaction: it hides every existing fragment, then adds or shows
         // the chosen one, and commits once at the end.
         transaction = fragmentManager.beginTransaction();
@@ -281,20 +304,6 @@
         hideFragments(transaction);
         switch (index) {
             case SELECTION_PRODUCT:
-                //设置文字颜色
-                tv_product.setTextColor(pressColor);
-                tv_news.setTextColor(unpressColor);
-                tv_insurance.setTextColor(unpressColor);
-                tv_train.setTextColor(unpressColor);
-                tv_message.setTextColor(unpressColor);
-                tv_mine.setTextColor(unpressColor);
-                //设置图片
-                iv_product.setImageResource(R.drawable.icon_product_press);
-                iv_news.setImageResource(R.drawable.icon_news_unpress);
-                iv_insurance.setImageResource(R.drawable.icon_insurance_unpress);
-                iv_train.setImageResource(R.drawable.icon_train_unpress);
-                iv_message.setImageResource(R.drawable.icon_notice_unpress);
-                iv_mine.setImageResource(R.drawable.icon_mine_unpress);
                 // The first selection creates the fragment and adds it to the container; later
                 // selections only show the instance that hideFragments hid. Example: choosing
                 // product, then news, then product again adds product, then adds news while hiding
@@ -307,20 +316,6 @@
                 }
                 break;
             case SELECTION_NEWS:
-                //设置文字颜色
-                tv_product.setTextColor(unpressColor);
-                tv_news.setTextColor(pressColor);
-                tv_insurance.setTextColor(unpressColor);
-                tv_message.setTextColor(unpressColor);
-                tv_train.setTextColor(unpressColor);
-                tv_mine.setTextColor(unpressColor);
-                //设置图片
-                iv_product.setImageResource(R.drawable.icon_product_unpress);
-                iv_news.setImageResource(R.drawable.icon_news_press);
-                iv_insurance.setImageResource(R.drawable.icon_insurance_unpress);
-                iv_train.setImageResource(R.drawable.icon_train_unpress);
-                iv_message.setImageResource(R.drawable.icon_notice_unpress);
-                iv_mine.setImageResource(R.drawable.icon_mine_unpress);
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
                     transaction.add(R.id.container, newsFragment);
@@ -329,20 +324,6 @@
                 }
                 break;
             case SELECTION_INSURANCE:
-                //设置文字颜色
-                tv_product.setTextColor(unpressColor);
-                tv_news.setTextColor(unpressColor);
-                tv_insurance.setTextColor(pressColor);
-                tv_train.setTextColor(unpressColor);
-                tv_message.setTextColor(unpressColor);
-                tv_mine.setTextColor(unpressColor);
-                //设置图片
-                iv_product.setImageResource(R.drawable.icon_product_unpress);
-                iv_news.setImageResource(R.drawable.icon_news_unpress);
-                iv_insurance.setImageResource(R.drawable.icon_insurance_press);
-                iv_train.setImageResource(R.drawable.icon_train_unpress);
-                iv_message.setImageResource(R.drawable.icon_notice_unpress);
-                iv_mine.setImageResource(R.drawable.icon_mine_unpress);
                 if (insuranceFragment == null) {
                     insuranceFragment = new InsuranceFragment();
                     transaction.add(R.id.container, insuranceFragment);
@@ -351,20 +332,6 @@
                 }
                 break;
             case SELECTION_TRAIN:
-                //设置文字颜色
-                tv_product.setTextColor(unpressColor);
-                tv_news.setTextColor(unpressColor);
-                tv_insurance.setTextColor(unpressColor);
-                tv_train.setTextColor(pressColor);
-                tv_message.setTextColor(unpressColor);
-                tv_mine.setTextColor(unpressColor);
-                //设置图片
-                iv_product.setImageResource(R.drawable.icon_product_unpress);
-                iv_news.setImageResource(R.drawable.icon_news_unpress);
-                iv_insurance.setImageResource(R.drawable.icon_insurance_unpress);
-                iv_train.setImageResource(R.drawable.icon_train_press);
-                iv_message.setImageResource(R.drawable.icon_notice_unpress);
-                iv_mine.setImageResource(R.drawable.icon_mine_unpress);
                 if (trainFragment == null) {
                     trainFragment = new TrainFragment();
                     transaction.add(R.id.container, trainFragment);
@@ -374,20 +341,6 @@
                 break;
 
             case SELECTION_MESSAGE:
-                //设置文字颜色
-                tv_product.setTextColor(unpressColor);
-                tv_news.setTextColor(unpressColor);
-                tv_insurance.setTextColor(unpressColor);
-                tv_train.setTextColor(unpressColor);
-                tv_message.setTextColor(pressColor);
-                tv_mine.setTextColor(unpressColor);
-                //设置图片
-                iv_product.setImageResource(R.drawable.icon_product_unpress);
-                iv_news.setImageResource(R.drawable.icon_news_unpress);
-                iv_insurance.setImageResource(R.drawable.icon_insurance_unpress);
-                iv_train.setImageResource(R.drawable.icon_train_unpress);
-                iv_message.setImageResource(R.drawable.icon_notice_press);
-                iv_mine.setImageResource(R.drawable.icon_mine_unpress);
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.add(R.id.container, messageFragment);
@@ -397,20 +350,6 @@
                 break;
 
             case SELECTION_MINE:
-                //设置文字颜色
-                tv_product.setTextColor(unpressColor);
-                tv_news.setTextColor(unpressColor);
-                tv_insurance.setTextColor(unpressColor);
-                tv_train.setTextColor(unpressColor);
-                tv_message.setTextColor(unpressColor);
-                tv_mine.setTextColor(pressColor);
-                //设置图片
-                iv_product.setImageResource(R.drawable.icon_product_unpress);
-                iv_news.setImageResource(R.drawable.icon_news_unpress);
-                iv_insurance.setImageResource(R.drawable.icon_insurance_unpress);
-                iv_train.setImageResource(R.drawable.icon_train_unpress);
-                iv_message.setImageResource(R.drawable.icon_notice_unpress);
-                iv_mine.setImageResource(R.drawable.icon_mine_press);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.container, mineFragment);
@@ -525,7 +464,13 @@
         // fragmentManager must be set before the first setTabSelection, which begins a transaction
         // on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(SELECTION_PRODUCT);
+        // A fresh launch has no saved state and opens the first tab. A recreated activity goes
+        // back to the tab that onSaveInstanceState recorded.
+        int initialIndex = SELECTION_PRODUCT;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, SELECTION_PRODUCT);
+        }
+        setTabSelection(initialIndex);
 
         // 检查版本升级
         upgradeVersionPresenter = new UpgradeVersionPresenter(this);
@@ -615,6 +560,13 @@
             //安装应用
             ApkInstallUtils.installApk(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择项, onCreate reads it back when the activity is recreated.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
